The database test runs insert, list, lookup, update and delete as one long method on one connection. It never checks that changing or removing one link leaves the other links alone. After the delete it only counts what is left. It does not check that the remaining row is the older link with its fields intact. The reset, open and close are also tied to that single method, so no other case can reuse them.

Split the setup out so each case starts from a freshly opened database. Add cases showing that an update and a delete affect only the targeted row.

Right now the single test method does its own setup. It clears the private `instance` field of DatabaseAccess by reflection, calls `getInstance` with the Robolectric application, opens the connection, and at the very end calls `close()`. Everything in between runs in one pass: two inserts, a list check, lookups by id, an update, two deletes and a final size check. Because the setup lives inside that method, a second test would have to copy the reflection lines. It is also easy to forget the reset, and then `getInstance` would keep a context from an earlier app.

The main gap is that nothing checks isolation between rows. The update section reads back only the row it updated, and the delete section ends with `assertEquals(1, databaseAccess.getLink().size())`. Suppose `updateLink` wrote to every row, or `deleteItem` removed the wrong one. The size check would still pass whenever exactly one row was left. In that case the remaining row could be "Newer" rather than "Older", or "Older" could have been renamed to "Renamed", and the test would not notice. The edit and delete screens rest on exactly these guarantees, so they deserve their own checks.

I am moving the reflection reset, `getInstance` and `open()` into a `@Before` method that stores the connection in a field, and `close()` into an `@After` method. I prefer this to a private helper called at the top of each test. A helper would still leave each test in charge of closing, and a failing assertion would then skip the close. `@After` runs whether the test body passes or fails. The existing method keeps all of its assertions and loses only its setup and its final close, so nothing it checks gets weaker.

The header comment says the checks run "on one open connection" and that "the first count check" assumes an empty table. Neither will hold once several tests each open their own connection and each count from zero. I am rewording it to say that every test opens its own connection on a fresh app and that the count checks assume the packaged table starts empty. Robolectric gives each test a new application and probably new app storage, so the copied database should start from the packaged file every time. This is the same assumption the existing count already makes.

The first new case inserts "Older" with description "kept" and date "01-Jan-2026", then "Newer". It takes the two rows from `getLink()`, where index 0 is the newer insert as the existing comment states. It updates the newer row to "Renamed" with an empty description. Then it looks up the older row by its id and expects "Older", "https://older.example", "kept" and "01-Jan-2026". It also expects two rows in the list. Under a correct `updateLink` scoped to one id, that is what comes back. If the update ignored the id, the older lookup would return "Renamed", and the test would fail where the current one passes.

The second case inserts the same two rows and deletes the newer one. It expects `getLinkbyId` for that id to be empty and `getLink()` to return exactly one row. That row must carry the older row's id, title, link and date. Today the equivalent check reduces to a count of 1. With the new case, a delete that hit the wrong row would leave "Newer" at index 0 and fail on the id comparison.

To compare ids I pass `getId()` results straight into `assertEquals` instead of declaring a local of a particular type. The existing code only shows that `getId()` is passed back into `getLinkbyId`, `updateLink` and `deleteItem`, and `getLinkbyId("999")` suggests the id is a string. `assertEquals` works whichever it is. For the same reason the new methods declare `throws Exception`, matching the existing test, in case any DatabaseAccess method declares a checked exception. The `@After` method declares it too.

Only JUnit's `Before` and `After` annotations are new imports. Both come from the JUnit library the file already uses for `Test`. No production code changes, and the existing test name stays so any runner filter on it still matches.

@@ -1,7 +1,7 @@
 /*
  * Checks DatabaseAccess directly against the database file packaged with the app, through insert,
- * list, lookup by id, update and delete on one open connection. The first count check assumes the
- * packaged table starts with no rows.
+ * list, lookup by id, update and delete. Each test opens its own connection on a fresh app, and the
+ * count checks assume the packaged table starts with no rows.
  */
 package com.ElteTra.linksaversaveurl.db;
 
@@ -11,6 +11,8 @@
 
 import com.ElteTra.linksaversaveurl.model.LinkModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,16 +27,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseAccessTest {
 
-    @Test
-    public void insertListUpdateAndDeleteOnThePackagedDatabase() throws Exception {
-        // DatabaseAccess keeps the first context it is given; this test starts a new app.
+    private DatabaseAccess databaseAccess;
+
+    @Before
+    public void openOnAFreshApp() throws Exception {
+        // DatabaseAccess keeps the first context it is given; each test starts a new app.
         Field instance = DatabaseAccess.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        // The application context is used here because no activity is started in this test.
-        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(RuntimeEnvironment.getApplication());
+        // The application context is used here because no activity is started in these tests.
+        databaseAccess = DatabaseAccess.getInstance(RuntimeEnvironment.getApplication());
         databaseAccess.open();
+    }
 
+    @After
+    public void closeConnection() throws Exception {
+        databaseAccess.close();
+    }
+
+    @Test
+    public void insertListUpdateAndDeleteOnThePackagedDatabase() throws Exception {
         assertTrue(databaseAccess.insertLink("Older", "https://older.example", "", "01-Jan-2026"));
         assertTrue(databaseAccess.insertLink("Newer", "https://newer.example", "notes", "02-Jan-2026"));
         List<LinkModel> links = databaseAccess.getLink();
@@ -64,6 +76,36 @@
         // was actually removed.
         assertFalse(databaseAccess.deleteItem(newer.getId()));
         assertEquals(1, databaseAccess.getLink().size());
-        databaseAccess.close();
+    }
+
+    @Test
+    public void updatingOneLinkLeavesTheOtherUntouched() throws Exception {
+        assertTrue(databaseAccess.insertLink("Older", "https://older.example", "kept", "01-Jan-2026"));
+        assertTrue(databaseAccess.insertLink("Newer", "https://newer.example", "notes", "02-Jan-2026"));
+        List<LinkModel> links = databaseAccess.getLink();
+
+        databaseAccess.updateLink(links.get(0).getId(), "Renamed", "https://renamed.example", "");
+        LinkModel older = databaseAccess.getLinkbyId(links.get(1).getId()).get(0);
+        assertEquals("Older", older.getLink_title());
+        assertEquals("https://older.example", older.getLink());
+        assertEquals("kept", older.getLink_description());
+        assertEquals("01-Jan-2026", older.getDate());
+        assertEquals(2, databaseAccess.getLink().size());
+    }
+
+    @Test
+    public void deletingOneLinkLeavesTheOtherInTheList() throws Exception {
+        assertTrue(databaseAccess.insertLink("Older", "https://older.example", "", "01-Jan-2026"));
+        assertTrue(databaseAccess.insertLink("Newer", "https://newer.example", "notes", "02-Jan-2026"));
+        List<LinkModel> links = databaseAccess.getLink();
+
+        assertTrue(databaseAccess.deleteItem(links.get(0).getId()));
+        assertTrue(databaseAccess.getLinkbyId(links.get(0).getId()).isEmpty());
+        List<LinkModel> remaining = databaseAccess.getLink();
+        assertEquals(1, remaining.size());
+        assertEquals(links.get(1).getId(), remaining.get(0).getId());
+        assertEquals("Older", remaining.get(0).getLink_title());
+        assertEquals("https://older.example", remaining.get(0).getLink());
+        assertEquals("01-Jan-2026", remaining.get(0).getDate());
     }
 }
